Once the filter panel is on screen, changing its selected type updates the name at the top, but the list below still marks the row that was selected when the panel was first built. The two then contradict each other. The marked row should always match the current selection, while choosing a type before the panel is built keeps working as it does now.

The panel shows the selection in two ways: the text of nameTextView and the selected state of one row. During inflation both come from selectedIndex, so they agree at first. Afterwards setSelected stores the new index and refreshes only the label. Each row gets its state from a single view.setSelected(i == selectedIndex) inside the building loop, and the row views are not kept anywhere, so a later selection has no direct way to reach them. The comment beside that line admits as much.

Say the panel is built with index 0 and setSelected(2) is called afterwards, with both arrays long enough. Today the label changes to the type at index 2 while row 0 stays selected and row 2 does not. With the change, the same call updates the label, clears row 0 and selects row 2. If setSelected(2) comes before inflation instead, only the index is stored, and the rows are built with row 2 selected, both today and after the change. CampaignListPage creates the filter in code and calls setSelected before setting its listener, so that first call probably falls into this second case.

I want to hold on to the row views in an array, in filter order, and put the comparison with selectedIndex in one small method that both inflation and setSelected use. Walking the children of container by position looks shorter, but it assumes that container holds nothing except these rows. They are appended with addView, so anything the layout already places there would shift every position. Rebuilding the rows on each selection would also work, but it throws away views and click listeners just to flip a state flag.

Rows must only be touched once they exist. The label guard in setSelected already separates the two phases, because nameTextView is bound in the same inflation pass that builds the rows, so the row refresh belongs under that guard. The label is read from the types array and the rows from the filters array, and these could differ in length. Because the refresh compares positions and never indexes rows by the given type, a type with no matching row just leaves every row unselected, as the loop does today. An index outside the types array still throws at the label lookup, before any row changes. Clicking a row still only reports its position to the listener; the mark moves when someone calls setSelected.

The comment saying that a later setSelected changes only the label stops being true and has to go, and the method's description should mention the row. A test should build the panel, select a second index and check that exactly that row is selected and the earlier one is not. It should also set an index before the view is attached and check the label and the row together, and confirm that a click alone leaves the marked row where it was.

@@ -33,6 +33,9 @@
     TextView nameTextView;
 
 	private int selectedIndex;
+	// One view per filter entry, in array order. Kept separately because the container's own layout
+	// may hold other children. Null until the rows are built in onFinishInflate.
+	private View[] rowViews;
 	private ItemSelectListener itemSelectListener;
 	
 	public CampaignDashboardFilter(Context context) {
@@ -67,12 +70,11 @@
 		nameTextView.setText(getResources().getStringArray(com.talrato.placey.R.array.campaign_dashboard_types)[selectedIndex]);
 		
 		String[] filters = getResources().getStringArray(com.talrato.placey.R.array.campaign_dashboard_filters);
+		rowViews = new View[filters.length];
 		for (int i = 0; i < filters.length; i ++) {
 			View view = View.inflate(getContext(), com.talrato.placey.R.layout.campaign_dashboard_filter_item, null);
 			container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(36.0F)));
-			// Row selected state is set only here, from selectedIndex at inflation; a later
-			// setSelected changes only the name label.
-			view.setSelected(i == selectedIndex);
+			rowViews[i] = view;
 			((TextView) view).setText(filters[i]);
 			// A final copy of i is needed for the click lambda to capture.
 			final int position = i;
@@ -81,6 +83,7 @@
 					itemSelectListener.onItemSelected(this, position);
 			});
 		}
+		updateRowSelection();
 
         // The outline is recomputed from the container's current size, so the 16dp rounded clip
         // follows its layout.
@@ -98,13 +101,24 @@
 	}
 
 	/**
-	 * type must index into the types array; before binding, only the index is stored and is used
-	 * at inflation.
+	 * Updates the name label and moves the selected state to the matching row. type must index into
+	 * the types array; before binding, only the index is stored and is used at inflation.
 	 */
 	public void setSelected(int type) {
 		this.selectedIndex = type;
 
-		if (nameTextView != null) 
+		if (nameTextView != null) {
 			nameTextView.setText(getResources().getStringArray(com.talrato.placey.R.array.campaign_dashboard_types)[type]);
+			updateRowSelection();
+		}
+	}
+
+	/**
+	 * Marks the row at selectedIndex as selected and clears all others. If the filters array has no
+	 * entry at that index, no row is selected.
+	 */
+	private void updateRowSelection() {
+		for (int i = 0; i < rowViews.length; i ++)
+			rowViews[i].setSelected(i == selectedIndex);
 	}
 }
